The Štampa button hands the chosen parameters to the listing without checking that they make sense together. A start date later than the end date, an "Od Konta" above "Do Konta", or an "Od Partnera" above "Do Partnera" is passed on as is, and the user most likely gets an empty or wrong listing with no hint of why. Printing should stop with a clear message and put the focus on the field at fault. Dates should be compared by calendar day, because the default dates carry the current time of day. Fields left at 0 still mean "no bound".

The print listener builds the 17-slot `par` array straight from the widgets and constructs `Sd06p02_1` with it. The two dates go through `Fun.FormatDate` into par[7] and par[8]. The four range fields are read with `getText().trim()`, and each goes into par[13]..par[16] unless it is empty or "0". Nothing compares the two ends of a range. Nothing checks that the start date is not after the end date. Whatever the user leaves in the form is handed to the listing.

The listing is probably built from a query that selects rows between these bounds. A reversed range therefore probably yields an empty report, or at least one that does not match what the user meant, and there is no message to explain it. With a reversed account range of 2000 to 1200, for example, the code today sends par[13] = "2000" and par[14] = "1200" and silently prints whatever that produces. This is a flaw in the form itself. It is the only place that knows which field the user typed into, so it is the right place to refuse the input and point at the field.

The dates need care. The constructor sets `w_datumod` to 1 January of `p_godina` and `w_datumdo` to today or to 31 December, and in both cases it keeps the current time of day, as its comments say. A date the user types is parsed by the `SimpleDateFormat(dateFormat)` formatter, and with the default "dd/MM/yyyy" pattern it gets midnight. If I compared the two `Date` values directly, a default start of 1 January at 10:15 against a typed end of 01/01 at midnight would count as reversed, although both name the same day. So I compare by calendar day. I format both dates with a fixed "yyyyMMdd" pattern and compare the strings, which sort the same way the days do. That needs no new import, since `SimpleDateFormat` is already imported. It also does not depend on the configurable `dateFormat`, which might put the day first.

For the code ranges I read the trimmed text of each field, as the print code does. Empty text means no bound. The text is parsed as a long, and a parsed 0 also means no bound. That matches the "0" rule the par[13]..par[16] code uses and the comment on the initial `setValue(new Integer(0))`. The two ends are compared only when both are non-zero. A lone lower or upper bound stays exactly as usable as today. Text that does not parse, or a negative number, which the "#####0" DecimalFormat would accept, is reported as an invalid code. In practice the formatter probably reverts bad text when the field loses focus to the button, so the parse failure is mostly a safety net.

I could throw a `BMException`, since the handler already catches that type and shows its message with `Fun.ErrDialog`. But this file never constructs one, so I would be guessing at its constructor. I also need to move focus to the offending field after the dialog closes. So the checks call `Fun.ErrDialog(frame, ...)` directly, in the same form as the existing catch, then request focus on the field and return false. The listener runs the date check, then the account range, then the partner range, and returns before building `par` at the first failure. The user therefore sees one problem at a time, in the order the fields sit on the form.

I keep the checks in small protected methods next to `alreadyInList`. One checks the dates, one checks a pair of code fields and takes the word used in the message ("konta" or "partnera"), one reads a bound, and one shows the message and moves the focus. This keeps the anonymous listener short. It also lets the account and partner pairs share a single code path, the way the + and − buttons already mirror each other. The message texts go through `Fun.Convert` like the labels and tooltips in the form. I use only the letter codes the file already uses: `{` for š and `}` for ć.

The dates also get a null check. `getValue()` on these fields should not be null, because the constructor sets both values. But the print code casts and formats the values without any guard, and a clear "enter the date" message is better than a stack trace printed from the generic catch.

What stays the same: when every check passes, `par` is filled exactly as before. The bound slots still hold the trimmed field text, the dates are formatted with `dateFormat`, and the sort and list slots are untouched. The Sd06p02.main entry that the two menu classes call with their argument arrays is unchanged, and so is the constructor's signature. The only difference a caller can see is that a reversed or invalid range now stops at a dialog instead of opening the listing.

Edge cases. Equal bounds, such as account 1200 to 1200, pass, because only a strictly greater start is rejected. Equal days pass too. A field holding "00" parses to 0 and is not compared, but the print code would pass "00" on as a bound. The number formatter probably normalises it to "0" on commit, so I leave that path alone rather than change what goes into par[13]..par[16]. The + buttons also read `w_konto` and `w_partner`. Those buttons keep working as before, since the checks run only on Štampa.

Under the new code, with od konto 2000 and do konto 1200, the user gets "Od šifra konta ne smije biti veća od do šifre konta", focus moves to the "Od Konta" field, and `Sd06p02_1` is not created. With a default start of 1 January at the current time and an end typed as 01/01 of the same year, both day keys are the same string, the check passes, and par[7] and par[8] are filled as today. With a start typed as 15/06 and an end of 10/06, the start key is greater, so the start date field is refused and gets the focus.

A test should pin these points down. Reversed ranges are refused for both accounts and partners. Either end at 0 or empty skips the comparison. Same-day dates with different times pass. Equal bounds pass. On success the `par` contents are unchanged for a form that was already valid.

The file header describes the print button's behaviour, and the comment on the zero initial values says what "0" means to the print handler. Both should mention the new check so they stay accurate. The comment before the date formatting can now state that both values are known to be non-null at that point.

@@ -3,8 +3,11 @@
  * parameters to Sd06p02_1. The constructor reads settings through IniXml and opens the JDBC
  * connection `con` before any widget exists. GetNazkon and GetNazpart later use `con` when the +
  * buttons look up a typed code and add the matching "code - name" text to one of the two lists.
- * The print button packs the seven startup arguments, the date range, sort order, list contents,
- * page-break flag and range bounds into one 17-slot string array. Closing the window or pressing
+ * The print button first checks that the start date does not fall after the end date and that each
+ * code range given with both ends is not reversed; on a problem it shows a message, focuses the
+ * field and prints nothing. Otherwise it packs the seven startup arguments, the date range, sort
+ * order, list contents, page-break flag and range bounds into one 17-slot string array. Closing
+ * the window or pressing
  * Izlaz closes `con`.
  */
 package hr.obradex.sd.sd06p01;
@@ -256,7 +259,7 @@
     b_novastr.setSelected(false);
 
     // Zero is the "no bound" value: the print handler leaves par[13]..par[16] empty when a field
-    // reads "0".
+    // reads "0", and a zero end is never compared with the other end of its range.
     w_konto.setValue(new Integer(0));
     w_kontodo.setValue(new Integer(0));
     w_partner.setValue(new Integer(0));
@@ -598,6 +601,12 @@
 
     wstampa.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+      	    // Nothing is handed on until the date range and both code ranges are usable; each check
+      	    // shows its own message and focuses the field at fault, and the first failure stops here.
+      	    if( !checkDates() ) return;
+      	    if( !checkRange(w_konto, w_kontodo, "konta") ) return;
+      	    if( !checkRange(w_partner, w_partnerdo, "partnera") ) return;
+
       	    // Slots: 0-6 startup arguments, 7-8 dates, 9 sort columns, 10 account codes, 11
       	    // partner codes, 12 page-break flag, 13-16 range bounds; slots 13-16 stay "" unless a
       	    // bound is given.
@@ -611,7 +620,8 @@
  	    par[5] = p_status;
  	    try {
 	      par[6] = p_operater;
-	      // Formats with the same dateFormat the fields were built with.
+	      // Formats with the same dateFormat the fields were built with; checkDates has already
+	      // made sure neither value is null.
 	      par[7] = Fun.FormatDate((java.util.Date) w_datumod.getValue(), dateFormat);
 	      par[8] = Fun.FormatDate((java.util.Date) w_datumdo.getValue(), dateFormat);
 	      // This default is kept when the selected text matches none of the three combo entries.
@@ -759,6 +769,79 @@
     // text would not count as a repeat.
     return listModel.contains(name);
   }
+
+  /**
+   * Checks the date range before printing. Both dates must be set and the start day must not come
+   * after the end day. Days are compared without their time of day, because the default dates keep
+   * the current time while typed dates carry midnight. On a problem the message is shown, the
+   * offending field gets the focus and false is returned.
+   */
+  protected boolean checkDates() {
+    Date od = (Date) w_datumod.getValue();
+    Date ddo = (Date) w_datumdo.getValue();
+    if (od == null) {
+      return reject(w_datumod, Fun.Convert("Unesite od datuma"));
+    }
+    if (ddo == null) {
+      return reject(w_datumdo, Fun.Convert("Unesite do datuma"));
+    }
+    // yyyyMMdd strings sort in the same order as the days they name.
+    SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+    if (dan.format(od).compareTo(dan.format(ddo)) > 0) {
+      return reject(w_datumod, Fun.Convert("Od datuma ne smije biti iza do datuma"));
+    }
+    return true;
+  }
+
+  /**
+   * Checks one pair of code fields before printing. An empty field or zero means no bound and is
+   * never compared; the two ends are compared only when both are given, and equal ends pass. Text
+   * that is not a whole non-negative number is refused. On a problem the message is shown, the
+   * offending field gets the focus and false is returned.
+   */
+  protected boolean checkRange(JFormattedTextField fod, JFormattedTextField fdo, String naziv) {
+    long vod = 0;
+    long vdo = 0;
+    try {
+      vod = boundOf(fod);
+    }
+    catch (NumberFormatException e) {
+      return reject(fod, Fun.Convert("Neispravna od {ifra " + naziv));
+    }
+    try {
+      vdo = boundOf(fdo);
+    }
+    catch (NumberFormatException e) {
+      return reject(fdo, Fun.Convert("Neispravna do {ifra " + naziv));
+    }
+    if (vod != 0 && vdo != 0 && vod > vdo) {
+      return reject(fod, Fun.Convert("Od {ifra " + naziv + " ne smije biti ve}a od do {ifre " + naziv));
+    }
+    return true;
+  }
+
+  /**
+   * Reads the code in a range field, giving 0 for an empty field. Throws NumberFormatException
+   * when the text is not a whole number or is negative.
+   */
+  protected long boundOf(JFormattedTextField field) {
+    String text = field.getText().trim();
+    if (text.equals("")) return 0;
+    long value = Long.parseLong(text);
+    if (value < 0) throw new NumberFormatException(text);
+    return value;
+  }
+
+  /**
+   * Shows the message in the usual error dialog, then moves the focus to the field at fault so the
+   * user can correct it. Always returns false, so a check can return its result directly.
+   */
+  protected boolean reject(JFormattedTextField field, String tekst) {
+    Toolkit.getDefaultToolkit().beep();
+    Fun.ErrDialog(frame, tekst);
+    field.requestFocusInWindow();
+    return false;
+  }
   
   /**
    * Unused for the buttons, since each button has its own anonymous listener.
